When a logged-out user picks confirm in the login dialog, `checkAndShowLoginDialog` opens the login screen and tells the calling code nothing. A caller hears back only on cancel or when the user is already logged in, so it cannot remember the action the user was after, or tidy up its own screen, once the user has chosen to log in. Let a caller optionally supply work to run when confirm is chosen, after the login screen has been requested. Existing calls must keep compiling and behave exactly as they do today.

`checkAndShowLoginDialog` takes a `Context` and a single `negativeCallback`. That callback covers two outcomes: the user cancels the dialog, or the user is already logged in and no dialog is needed. The third outcome, confirm, only calls `startLoginActivity(context)` on the login provider. Nothing goes back to the caller, and the file's header comment says as much: confirm opens the login screen without running the callback.

That silence is the gap. A caller that wants to store the requested action before the user leaves for login, or close a panel it had open, has no moment at which to do it. It can't infer confirm from the absence of `negativeCallback` either, because an unanswered dialog looks just the same from outside. When the force flag is off, `popupInfo.dismissOnBackPressed` is true, so a back press can also end the dialog without a confirm.

Running `negativeCallback` on confirm as well would be wrong. It means "go on without logging in", so every present caller would start its action while the login screen opens on top of it. Confirm needs a callback of its own, which I call `positiveCallback` to pair with the existing name.

The obvious way to add it is a parameter with a default value, but neither position is safe. Placed last, it would capture the trailing lambda in a call such as `checkAndShowLoginDialog(context) { proceed() }`, and the required `negativeCallback` would then be missing. Placed in the middle, it would break a call that passes the callback as the second positional argument. A Java caller would also have to change, since Kotlin defaults don't produce the shorter signature by themselves. So I keep the two-parameter function as it is and add a three-parameter overload that holds the body. The short form delegates to it with an empty `positiveCallback`. In the overload `negativeCallback` stays last, so a trailing lambda means the same thing in both forms.

For order, I call `startLoginActivity(context)` first and `positiveCallback` second. A caller may well use the callback to finish the activity it passed as `context`, and it is safer to have requested the login screen before that happens. The callback therefore says that the user chose to log in, not that login succeeded. `startLoginActivity` probably returns before the user has typed anything, so the KDoc has to spell this out, or someone will put logged-in work there.

Take a logged-out user and a call with `{ pending = true }` for confirm and `{ proceed() }` as the trailing lambda. Today only the second lambda can be passed, and on confirm the login screen opens while `pending` stays false. With the overload, confirm opens the login screen and then sets `pending` to true, and `proceed()` is not run. On cancel, `proceed()` runs and `pending` stays false, as the cancel listener is untouched. For a logged-in user, `proceed()` runs at once and `pending` stays false, because nobody was asked to log in.

For the short call `checkAndShowLoginDialog(context) { proceed() }`, confirm opens the login screen and then invokes an empty lambda, so the caller sees no difference. Delegating with named arguments also makes it plain that the short form reaches the overload and does not call itself. The header comment becomes false once confirm can run something, so it has to name both callbacks, and the comment in the logged-in branch should say why only one of them runs there.

A test should use a fake login provider and pin four things: confirm requests the login screen before `positiveCallback` runs, and runs it once; confirm never runs `negativeCallback`; cancel and the logged-in path never run `positiveCallback`; and the two-parameter form still compiles with both a trailing lambda and a positional argument. What the dialog does with its cancel listener on a back press still has to be checked in `DialogPopup`, but this change doesn't depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Puts an action behind a login check. When the user is logged out it shows a login dialog: cancel
- * runs the callback, and confirm opens the login screen without running it. When the user is
- * logged in the callback runs at once. The grey-release flag decides whether a back press can
- * close the dialog.
+ * runs the negative callback, and confirm opens the login screen and then runs the positive
+ * callback, if the caller gave one. When the user is logged in the negative callback runs at once
+ * and the positive one is not used. The grey-release flag decides whether a back press can close
+ * the dialog.
  */
 package com.mm.android.devicemodule.devicemanager_phone.utils
 
@@ -20,9 +21,32 @@
 /**
  * Shows the login dialog when not logged in, otherwise runs [negativeCallback]
  * @param context Context the dialog is shown in
+ * @param negativeCallback Runs on cancel, or at once when already logged in
  */
 fun checkAndShowLoginDialog(
     context: Context,
+    negativeCallback: () -> Unit,
+) {
+    checkAndShowLoginDialog(
+        context = context,
+        positiveCallback = {},
+        negativeCallback = negativeCallback,
+    )
+}
+
+/**
+ * Shows the login dialog when not logged in, otherwise runs [negativeCallback]. Also tells the
+ * caller when the user chooses to log in.
+ *
+ * [positiveCallback] only means that the login screen was requested. The user may still leave that
+ * screen without logging in, so work that needs a logged-in user does not belong there.
+ * @param context Context the dialog is shown in
+ * @param positiveCallback Runs on confirm, after the login screen has been requested
+ * @param negativeCallback Runs on cancel, or at once when already logged in
+ */
+fun checkAndShowLoginDialog(
+    context: Context,
+    positiveCallback: () -> Unit,
     negativeCallback: () -> Unit,
 ) {
     // The flag is read again on each call, so a changed grey config applies to the next dialog.
@@ -47,6 +71,8 @@
                     },
                     confirmListener = OnConfirmListener {
                         RouterProviders.factory.getLoginProvider().startLoginActivity(context)
+                        // Runs last, so the caller may finish the screen behind context here.
+                        positiveCallback.invoke()
                     },
                     okColorRes = ColorRes2.positiveTextColor
                 ).apply {
@@ -63,7 +89,8 @@
                 popupInfo.dismissOnBackPressed = !isForceLogin
             }.show()
     } else {
-        // A logged-in user goes on to the same callback that cancel would run.
+        // A logged-in user goes on to the same callback that cancel would run. Nobody was asked to
+        // log in, so positiveCallback stays unused.
         negativeCallback.invoke()
     }
 }
